The order details test acts on screen states it has not waited for: it can tap the history's single row before that row is the placed order, and it handles the cashback sheet without waiting for it to appear or go away. Each step should wait for the state it needs, so that a failure means a real defect.

After placing an order, the test waits only for `orders.childCount == 1` and then taps child 0. A count says nothing about which row it is. The history probably renders its empty state as one row too, so the condition can already hold before the order has loaded. The tap then lands on the wrong row, and the wait for `R.id.order` probably fails for a reason unrelated to order details.

The cashback sheet has the same weakness at both ends. The test calls `single()` on the child fragments directly after the tap and only afterwards waits for `isShowing`. Showing a `DialogFragment` normally commits its transaction asynchronously, so the lookup depends on `app.tap` having drained the main looper, which it probably does today. `sheet.dismiss()` also schedules the removal, yet the product line is tapped next without any check that the sheet has gone.

For the history I keep the count and also require the row's `shownTexts()` to contain the number of this order. Suppose the id is 42. While one empty-state row is laid out, the present condition is true and the tap goes ahead; the new one is false, because "Заказ № 42" is absent, and the wait continues. Once the order row is laid out, both are true. Waiting on the adapter's `itemCount` instead would not help, since it cannot tell the two rows apart either.

For the sheet, one local lambda, `dialogs`, reads the current dialog fragments afresh on every poll. With no fragment added yet, the present `single()` throws, whereas `singleOrNull()?.dialog?.isShowing == true` is simply false and polling goes on. After dismissal I wait for `dialogs()` to be empty rather than for `isShowing` to turn false, because the dialog can be hidden while its fragment is still attached. The checks on the sheet's texts and on the product that opens keep their strictness, and `single()` still insists on exactly one sheet.

@@ -74,7 +74,12 @@
         // One order with two lines, for products 101 and 111.
         val id = placeOrder(101, 111)
         val orders = openOrders()
-        assertTrue(app.waitUntil { orders.childCount == 1 })
+        // The empty state is one row as well, so the count alone could pass before the order loads.
+        assertTrue(
+            app.waitUntil {
+                orders.childCount == 1 && "Заказ № $id" in orders.getChildAt(0).shownTexts()
+            },
+        )
         app.tap(orders.getChildAt(0))
         assertTrue(app.waitForDestination(R.id.order))
         val list = app.view<RecyclerView>(R.id.recycler_view)
@@ -94,12 +99,16 @@
         // The cashback tip sits in the row with the total; tapping it opens a dialog fragment
         // under the current screen's child fragment manager.
         app.tap(app.row(list, rows.indexOfFirst { "Итого" in it }).findViewById<View>(R.id.image_view_cashback_tip)!!)
-        val sheet = app.screen().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertTrue(app.waitUntil { sheet.dialog?.isShowing == true })
+        val dialogs = { app.screen().childFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+        // The sheet may be added only some time after the tap, so wait before picking it out.
+        assertTrue(app.waitUntil { dialogs().singleOrNull()?.dialog?.isShowing == true })
+        val sheet = dialogs().single()
         val sheetTexts = sheet.requireView().shownTexts()
         // 10 480 ₽ is the sum of the two lines, 8 990 + 1 490.
         assertTrue(sheetTexts.toString(), sheetTexts.containsAll(listOf(app.screen().getString(R.string.cashback_title), "10 480 ₽", "Бонусы за товары")))
         sheet.dismiss()
+        // The removal is asynchronous too: the line below is tapped only once the sheet is gone.
+        assertTrue(app.waitUntil { dialogs().isEmpty() })
 
         app.tap(app.row(list, rows.indexOfFirst { "8 990 ₽" in it }))
         assertTrue(app.waitForDestination(R.id.product))
